The rune block's interaction handler is hard to follow. The catalyst swap and the fallback explosion are written as multi-line lambdas inside one long Optional chain. The catalyst slot is a bare 14 that appears twice. The two tickers re-check a type their signature already guarantees. `getTicker` also casts in both arms of its conditional.

I'd like this cleaned up so the use handler reads as a short chain of named steps and the catalyst slot has one named definition. It must behave exactly as today: same swap, same blast, same result, same ticking.

Today `useItemOn` resolves a ritual from the held stack and looks up its codex entry. It filters on the player's discovery progress, then looks up the rune's block entity with the rune entity type. At the end it calls `ifPresentOrElse` with two block lambdas. The first copies the contents of slot 14 and puts the held stack into slot 14. It gives the player the copy and calls `setChanged`. The second takes the player's block position and explodes there with strength 5 and `ExplosionInteraction.TRIGGER`. Past the broom check, the handler always returns `InteractionResult.SUCCESS`. The problem is not correctness but readability. The chain's two outcomes are buried in nested braces, and the slot index is a literal that appears twice with no name.

I want to pull each branch into a private static method: one for the swap and one for the explosion at the player. The chain then ends in `ifPresentOrElse` with two one-line lambdas. Each helper's name says what happens, and its doc comment keeps the facts the inline comments carried today. Those facts are that the copy is taken before the swap, that the player gets the old slot contents, that the blast is centred on the player and not the rune, and that its strength is 5. The slot index becomes a `CATALYST_SLOT` constant next to `SHAPE`, so both slot accesses share one definition.

I leave the `filter` lambda as it is rather than turning it into a method reference. `isDiscovered` may be overloaded on `DiscoveryProgress`, and a method reference could then become ambiguous. The `flatMap` lookup also stays as it is. The broom early return and the returned `SUCCESS` stay untouched.

The tickers are declared as `BlockEntityTicker<HyphaeRuneEntity>`, so their fourth parameter is already typed as the rune entity. The `instanceof HyphaeRuneEntity rune` pattern in each body therefore only re-binds the same object under a new name. The one case it would reject is a null argument, and a ticker is not invoked without a block entity. I name the lambda parameter `rune` and call `tick()` or `clientTick(level)` on it directly. The doc comment then says the typing makes an instance check unnecessary.

In `getTicker`, each branch of the conditional casts to `BlockEntityTicker<T>`. I pick the side's ticker into a local typed as `BlockEntityTicker<HyphaeRuneEntity>` first and cast once. The result is the same object either way, and the existing `@SuppressWarnings("unchecked")` still covers the single cast. The comment about returning one ticker per side whatever the requested type stays accurate, so I keep it.

Because the helpers are static, they take everything they need as arguments: the entity, the held stack, the player and the hand for the swap, and the level and player for the blast. Nothing in them reads instance state, which keeps them honest about their inputs. Order of operations inside the swap is preserved: copy, set slot, set hand, mark changed.

Two examples show the behaviour is unchanged. First, a player holds a catalyst whose ritual they have discovered, and the rune's slot 14 holds one item. Before and after, slot 14 ends up holding the very stack from the hand. The hand receives a copy of the old item, `setChanged` runs, and the result is `SUCCESS`. Second, a player stands in block (10, 64, -3) and uses an undiscovered catalyst. Before and after, the explosion is at 10, 64, -3 with strength 5 and the `TRIGGER` interaction, and the result is still `SUCCESS`. A held broom still falls through to `super.useItemOn` in both versions.

A test should pin down both branches. It should check the stack identity placed in slot 14 and the copy returned to the hand, the explosion position taken from the player and not the rune, and the `SUCCESS` result. No caller relies on anything here beyond the class itself. The broom item only checks that a block is an instance of this class, and the registry only calls the properties constructor. Neither is affected.

@@ -46,14 +46,15 @@
      */
     private static final VoxelShape SHAPE = Block.column(16, 0, 1);
     /**
-     * The server tick takes no arguments, while the client tick takes the level.
+     * Index of the rune entity's inventory slot that holds the ritual catalyst.
      */
-    private final BlockEntityTicker<HyphaeRuneEntity> serverTicker = (level, pos, state, blockEntity) -> {
-        if (blockEntity instanceof HyphaeRuneEntity rune) rune.tick();
-    };
-    private final BlockEntityTicker<HyphaeRuneEntity> clientTicker = (level, pos, state, blockEntity) -> {
-        if (blockEntity instanceof HyphaeRuneEntity rune) rune.clientTick(level);
-    };
+    private static final int CATALYST_SLOT = 14;
+    /**
+     * The server tick takes no arguments, while the client tick takes the level. Both tickers are
+     * typed to the rune entity, so no instance check is needed.
+     */
+    private final BlockEntityTicker<HyphaeRuneEntity> serverTicker = (level, pos, state, rune) -> rune.tick();
+    private final BlockEntityTicker<HyphaeRuneEntity> clientTicker = (level, pos, state, rune) -> rune.clientTick(level);
 
     public HyphaeRune(BlockBehaviour.Properties properties) {
         super(properties);
@@ -94,21 +95,9 @@
         Ritual.codexEntry(ritual)
             .filter(entry -> progress.isDiscovered(entry))
             .flatMap(i -> level.getBlockEntity(blockPos, BlockRegistry.Hyphae_RUNE_ENTITY.get()))
-            .ifPresentOrElse(entity -> {
-                // Slot 14 holds the catalyst. The copy is taken before the swap, so the player
-                // receives what the slot held beforehand.
-                ItemStack current = entity.inventory.getStackInSlot(14).copy();
-                // The held stack itself goes into the slot, and the player's hand then gets the
-                // copy of the old slot contents.
-                entity.inventory.setStackInSlot(14, itemStack);
-                player.setItemInHand(hand, current);
-                // Marks the entity as changed so the swapped inventory gets saved.
-                entity.setChanged();
-            }, () -> {
-                BlockPos pos = player.blockPosition();
-                // The blast is centred on the player's block, not on the rune, with strength 5.
-                level.explode(null, pos.getX(), pos.getY(), pos.getZ(), 5f, Level.ExplosionInteraction.TRIGGER);
-            });
+            .ifPresentOrElse(
+                entity -> swapCatalyst(entity, itemStack, player, hand),
+                () -> explodeAtPlayer(level, player));
 
         // Both branches consume the interaction, so the other hand is not tried.
         return InteractionResult.SUCCESS;
@@ -119,6 +108,28 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState blockState, BlockEntityType<T> type) {
         // Like AurealisVeil, one ticker per side is returned whatever the requested type.
-        return level.isClientSide() ? (BlockEntityTicker<T>) clientTicker : (BlockEntityTicker<T>) serverTicker;
+        BlockEntityTicker<HyphaeRuneEntity> ticker = level.isClientSide() ? clientTicker : serverTicker;
+        return (BlockEntityTicker<T>) ticker;
+    }
+
+    /**
+     * Puts the held stack itself into the catalyst slot and gives the player's hand a copy of what
+     * the slot held beforehand, then marks the entity changed so the swapped inventory gets saved.
+     */
+    private static void swapCatalyst(HyphaeRuneEntity entity, ItemStack held, Player player, InteractionHand hand) {
+        // The copy is taken before the swap, so the player receives the old slot contents.
+        ItemStack previous = entity.inventory.getStackInSlot(CATALYST_SLOT).copy();
+        entity.inventory.setStackInSlot(CATALYST_SLOT, held);
+        player.setItemInHand(hand, previous);
+        entity.setChanged();
+    }
+
+    /**
+     * Fallback for a failed catalyst lookup: a blast of strength 5 centred on the player's block,
+     * not on the rune.
+     */
+    private static void explodeAtPlayer(Level level, Player player) {
+        BlockPos pos = player.blockPosition();
+        level.explode(null, pos.getX(), pos.getY(), pos.getZ(), 5f, Level.ExplosionInteraction.TRIGGER);
     }
 }
